The local search test only proves the all-or-nothing cases. One keyword hits a friend, a group and a record at once, and one keyword hits nothing. It never checks that the friend, group and chat-record sections show and hide independently when only some of them match. The no-match case also never checks that the three sections really go away, only that the empty notice appears. The record row is only checked with a single message, so counting several matches in one conversation is untested. We want these cases covered so that regressions in section visibility or record counting are caught.

The existing test logs in as 张三, befriends 李四, creates the group 李家村 and receives the message 李老师好. It then searches for 李, which appears in all three. It asserts that friend_ll, group_ll and session_ll are visible and search_rl is gone, checks the first row of each list, opens the friend, and then types 没有的 and checks only that search_rl becomes visible. Because the data always matches every section or none, a search page that toggles all sections together from a single "has results" flag would pass unchanged. That is the main gap.

The second gap is in the no-match branch. Showing the empty notice says nothing about whether the stale friend, group and record sections from the previous 李 search are still on screen. A page that shows search_rl on top of old results would pass today.

The third gap is the record count. The text 1条相关记录 is checked with exactly one message, so a row that always says 1, or one row per message instead of one per conversation, would go unnoticed.

For the partial match I reuse the data already set up in the first test instead of building new users. The keyword 家 appears only in the group name 李家村. It is not in 李四 or 张三, and it is not in 李老师好. So after typing 家, group_ll should be visible with 李家村 as its first row, while friend_ll and session_ll should not be visible and search_rl goes back to GONE. I picked 家 over 四 on purpose. 四 would hit the friend, but a group search might also match member names, which would make a friend-only assertion shaky. 家 avoids that doubt. The test already asserts straight after setText("没有的"), which shows that once data is loaded a keyword change updates the sections synchronously. So no waitFor is needed here, and I add none.

For the hidden sections I assert "not VISIBLE" rather than GONE. The lines only pin search_rl to GONE, and I do not want to guess whether the sections use GONE or INVISIBLE. That needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals. The same three assertNotEquals checks go into the 没有的 branch, so that branch now proves the old results disappear. The later setText("李") and the friend_more click stay as they are, so the FriendMoreActivity check still runs against a full result set.

The record count gets its own test so that the first test keeps one hit per section, as its comment says. It sets up 张三 and 李四 as friends without a group and sends 李老师好 and 老师再见 from 李四, waiting with receive(2). It searches 老师 with the same poll-and-retype waitFor pattern, waiting for session_ll to become visible. Then it asserts that friend_ll is not visible, since 老师 is not in 李四, that session_list has exactly one child, and that its chat_record reads 2条相关记录. Checking getChildCount of 1 pins down that matches are grouped per conversation rather than listed per message.

With the existing data, typing 家 today is simply never exercised. After the change the expected state is group visible with 李家村, friend and session not visible, and the notice gone. Typing 没有的 today checks one view. Afterwards it checks four views: the notice visible and three sections not visible. In the new test, 老师 against two messages in one conversation should give a single row reading 2条相关记录. Under a per-message implementation it would give two rows reading 1条相关记录, and the test would fail.

The file header describes what the test covers, so I extend it. It should mention that sections hide independently when a keyword hits only one of them, and that a conversation's record row counts every matching message. I weaken no existing assertion.

@@ -1,12 +1,15 @@
 /*
  * Types into the local search box and checks the friend, group and chat-record sections it fills
  * from data the client already holds. It also checks what lies behind them. A friend row opens
- * ChatMainActivity with that friend's session, and a keyword with no match shows the empty notice.
- * 更多 on friends opens FriendMoreActivity with the keyword.
+ * ChatMainActivity with that friend's session, and a keyword with no match shows the empty notice
+ * and hides every section. A keyword that hits only one section shows that section alone, and a
+ * conversation's record row counts every matching message in it. 更多 on friends opens
+ * FriendMoreActivity with the keyword.
  */
 package com.dravenex.kejigongshe.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,10 +63,40 @@
 
 		((EditText) search.findViewById(R.id.searh_eidt)).setText("没有的");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_rl).getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.friend_ll).getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.group_ll).getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.session_ll).getVisibility());
+		// 家 is only in the group name 李家村, so the group section shows on its own.
+		((EditText) search.findViewById(R.id.searh_eidt)).setText("家");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.group_ll).getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.friend_ll).getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.session_ll).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_rl).getVisibility());
+		assertEquals("李家村", text(((ViewGroup) search.findViewById(R.id.group_list)).getChildAt(0), R.id.name));
 		((EditText) search.findViewById(R.id.searh_eidt)).setText("李");
 		search.findViewById(R.id.friend_more).performClick();
 		Intent more = next();
 		assertEquals(FriendMoreActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals("李", more.getStringExtra("search"));
 	}
+
+	@Test
+	public void countsEveryMatchingRecordInOneSessionRow() throws Exception {
+		Users.User me = imLogin("张三");
+		Users.User li = user("李四");
+		sdk().userApi.makeFriends(me.code, li.code);
+		// Both messages contain 老师 and come from the same friend, so they share one session row.
+		sdk().sendText(li.code, me.code, "李老师好");
+		sdk().sendText(li.code, me.code, "老师再见");
+		receive(2);
+		SearchInLocalActivity search = Robolectric.buildActivity(SearchInLocalActivity.class).setup().get();
+		waitFor("records loaded", () -> {
+			((EditText) search.findViewById(R.id.searh_eidt)).setText("老师");
+			return search.findViewById(R.id.session_ll).getVisibility() == View.VISIBLE;
+		});
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.friend_ll).getVisibility());
+		ViewGroup sessions = (ViewGroup) search.findViewById(R.id.session_list);
+		assertEquals(1, sessions.getChildCount());
+		assertEquals("2条相关记录", text(sessions.getChildAt(0), R.id.chat_record));
+	}
 }
